A certificate description can come in two shapes: a certificate file path with a password, or a package plus the name of one of its private files with a password. The object never says which shape it holds. Callers must guess from which getters return null, and nothing tells them whether the password is present. Once a path is set it cannot be cleared, so a description cannot be switched back to the package form. The object should report its own kind of location, say whether it is complete enough to load, and allow moving cleanly between the two forms.

Today the class carries four nullable strings: a package name, a certificate name, a password and a path kept in mOldPath. The two constructors each fill their own subset. The field comment says so openly: which getters return null depends on which constructor was used. That is honest documentation of a gap. The object itself has no way to state which of the two descriptions it represents.

The server thread that consumes these objects reads getPath() first. It then calls createPackageContext with getPackage() and openFileInput with getName(). It also passes getPassword().toCharArray() to the key store and key manager. So the consumer already treats the two forms as alternatives and probably lets the path win when it is present. That precedence is not written down anywhere in this class. Every caller that wants to know what it is holding has to repeat the null checks and get them in the same order. A null password is only found when toCharArray() fails deep inside key store loading.

The second gap is in setFile. Its own comment says the path cannot be reset to null through it, and there is no other setter for mOldPath. An object built from a file, or one that had setFile called on it, is stuck in the file form forever. Calling setPackage and setName on it changes fields that the consumer probably never reads, because the path still wins.

I want the class to answer three questions itself. Which kind of location does it describe? Does it hold enough to load a certificate? How does a caller switch it from one form to the other without leaving a stale path behind?

For the first question I add a small public enum nested in the class, with FILE, PACKAGE and NONE, and a getSource() method. The value is derived from the existing fields rather than stored. If mOldPath is non-null the answer is FILE. Otherwise, if both mPackageName and mName are non-null, it is PACKAGE. Otherwise it is NONE. Deriving the value matters. The class is Serializable and travels between the setting activity and the service. Adding a field would change the serialized form, while a computed method leaves the four fields and serialVersionUID exactly as they are. A nested enum that is not a field does not touch serialization at all.

I considered two other shapes. One is a pair of booleans, isFileBased() and isPackageBased(). That leaves the caller to combine them and still has no name for the empty case, and a three-valued answer is clearer. The other is a stored mode flag set by each constructor. That would duplicate state the fields already imply, and it could drift out of line when setters run. It would also alter the stored form.

For the second question, isComplete() returns true when getSource() is not NONE and mPassword is non-null. It does not touch the file system or try to open anything. That belongs to the consumer, which holds the Android context. It only says whether the description is whole enough to try.

For the third question I add two mutators. clearFile() sets mOldPath to null, so an object falls back to its package description if one is set. setPackageFile(package_, certificateName) sets both package fields and clears the path in one call, so the object moves to the PACKAGE form in a single step. I leave setFile alone. It still throws on a null file and still leaves the package fields untouched, because existing callers may rely on getPackage() still returning what it did. Only its comment changes: it keeps saying that the path cannot be reset through it and now points to clearFile() instead. I also add getFile(), which turns the stored path back into a File, or returns null when no path is set. The file constructor and setFile both take a File, so this gives callers the same type back without building it themselves.

Here are two examples. An object built as new SslObject(new File("/sdcard/key.bks"), "pw") today returns "/sdcard/key.bks" from getPath() and null from getPackage() and getName(), and nothing more can be learned. With the new methods, getSource() gives FILE, isComplete() gives true, and getFile() gives a File for the same path. An object built as new SslObject("pkg", "key.bks", null) today returns null from getPath(). The missing password shows up only when the consumer calls toCharArray() on it. With the new methods, getSource() gives PACKAGE and isComplete() gives false before any loading starts. If setFile is then called on that second object, getSource() becomes FILE. A later clearFile() brings it back to PACKAGE, because "pkg" and "key.bks" are still there.

There are edge cases to keep in mind. A package name without a certificate name, or the reverse, counts as NONE, because the consumer needs both to open the file. Empty strings count as set. I am not adding emptiness checks, because the existing getters never treated an empty string as absent and the consumer would pass it on as is. A path set alongside package fields gives FILE, which matches the precedence I believe the server thread applies. setPackageFile with null arguments is allowed and simply yields NONE, in the same way the three-argument constructor accepts nulls today.

Several comments need updating. The class comment gains a paragraph naming the two descriptions and the precedence of the path, and it points to getSource() and isComplete(). The field comment keeps its point about constructors but adds that getSource() tells which description applies. The package constructor comment keeps its note that the path stays null, and adds that clearFile() resets it and that getSource() reports PACKAGE when both names are given. The setFile comment keeps its note that the path cannot be reset through this setter and points to clearFile() as the way back to null.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, both constructors are untouched, and the two intent constants keep their values. Reading getPath(), getPackage(), getName() and getPassword() gives exactly the results it gave before.

A test should cover the main combinations. The file constructor should give FILE and be complete with a password and incomplete without one. The three-argument constructor with both names should give PACKAGE, and with one name missing should give NONE. After setFile on a package object the result should be FILE, and clearFile() should restore PACKAGE. setPackageFile on a file object should give PACKAGE with getPath() returning null. getFile() should return null when no path is set and return a File whose getPath() equals the stored path otherwise.

@@ -6,6 +6,11 @@
 /**
  * Define an object associated with the SSL
  * The class is used to communicate with the SSL setting Activity 
+ * <p>
+ * A certificate can be described in two ways: by the path of a certificate file, or by the name
+ * of a private file of a package. The path takes precedence when both are set. Use
+ * {@link #getSource()} to know which description applies and {@link #isComplete()} to know
+ * whether the object holds enough to load the certificate.
  */
 public class SslObject implements Serializable {
 
@@ -23,10 +28,22 @@
 	 * Name of the intent extra data for SSL settings states
 	 */  
     public static final String EXTRA_SSL_STATE	= "SSL_STATE";
+
+	/**
+	 * Kind of location the certificate is described by
+	 */
+	public enum Source {
+		/** The certificate is read from the file returned by {@link SslObject#getPath()} */
+		FILE,
+		/** The certificate is read from the private file {@link SslObject#getName()} of the package {@link SslObject#getPackage()} */
+		PACKAGE,
+		/** Neither a path nor both a package and a certificate name are set */
+		NONE
+	}
 	
 	/**
 	 * Each constructor fills only its own fields and leaves the rest null, so which getters return
-	 * null depends on the constructor used.
+	 * null depends on the constructor used. {@link #getSource()} tells which description applies.
 	 */
 	private String mPackageName = null;
 	private String mName = null;
@@ -55,7 +72,8 @@
 	 */
 	public SslObject(String package_, String certificateName, String certificatePassword) {
 		// The path stays null with this constructor, so getPath() returns null until setFile is
-		// called.
+		// called. clearFile() resets it to null again. getSource() reports PACKAGE when both the
+		// package and the certificate name are given.
 		mPackageName = package_;
 		mName = certificateName;
 		mPassword = certificatePassword;
@@ -69,6 +87,18 @@
 	public String getPath() {
 		return mOldPath;
 	}
+
+	/**
+	 * Get the certificate file associated to the device
+	 * 
+	 * @return A File built from the path of the certificate, null if no path is set
+	 */
+	public File getFile() {
+		if (mOldPath == null) {
+			return null;
+		}
+		return new File(mOldPath);
+	}
 	
 	/**
 	 * Set the path of the certificate file
@@ -77,9 +107,18 @@
 	 */
 	public void setFile(File file) {
 		// A null file throws NullPointerException. The path cannot be reset to null through this
-		// setter.
+		// setter, use clearFile() instead.
 		mOldPath = file.getPath();
 	}	
+
+	/**
+	 * Forget the path of the certificate file
+	 * After this call, the certificate is described by the package and certificate name
+	 * if both are set.
+	 */
+	public void clearFile() {
+		mOldPath = null;
+	}
 
 	/**
 	 * Get the name of the certificate associated to the device
@@ -134,4 +173,42 @@
 	public void setPackage(String package_) {
 		mPackageName = package_;
 	}
+
+	/**
+	 * Describe the certificate as a private file of a package
+	 * The path of the certificate file is cleared so that the package description applies.
+	 * 
+	 * @param package_ Name of the package owning the certificate file
+	 * @param certificateName Name of the certificate file in the package
+	 */
+	public void setPackageFile(String package_, String certificateName) {
+		mPackageName = package_;
+		mName = certificateName;
+		mOldPath = null;
+	}
+
+	/**
+	 * Get the kind of location the certificate is described by
+	 * 
+	 * @return FILE if a path is set, PACKAGE if both the package and the certificate name are set,
+	 * NONE otherwise
+	 */
+	public Source getSource() {
+		if (mOldPath != null) {
+			return Source.FILE;
+		}
+		if (mPackageName != null && mName != null) {
+			return Source.PACKAGE;
+		}
+		return Source.NONE;
+	}
+
+	/**
+	 * Tell whether the object holds enough to load the certificate
+	 * 
+	 * @return true if a location is described and a password is set, false otherwise
+	 */
+	public boolean isComplete() {
+		return getSource() != Source.NONE && mPassword != null;
+	}
 }
